Every tree this mod generates is the same shape. Catalpa, red maple and banana all get a straight, branchless trunk under an identical round blob of leaves, so apart from their colours they look alike. This holds both in the world and when a sapling grows. The banana in particular looks nothing like a tropical tree. Each species should have its own silhouette. Catalpa keeps its current compact round look. Red maple should become a tall, branching tree with a layered crown. Banana should get a leaning trunk under a flat, spreading canopy.

Today the tree helper takes a log, a leaves block, a base height and a height spread, and hard-wires everything else. Every call gets a StraightTrunkPlacer with no second random term, a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The only knobs a species has are its blocks and how tall its trunk is. That is why the three trees differ only in colour and a block or two of height.

The cause is structural, not a bad number. The trunk and foliage shapes are not arguments, so no choice of values in bootstrap can make red maple branch or banana spread flat. Tuning heights or the blob radius per species would still give three lollipops of different sizes. The shape itself has to become something each species chooses.

The helper should therefore take the shape pieces directly: a TrunkPlacer, a FoliagePlacer and a FeatureSize, next to the log and leaves. The alternative the current signature suggests is to keep adding integer parameters, such as blob radius and foliage height, or a flag picking between a few hard-coded placers. Integers cannot express a different placer type. A flag grows into a switch that duplicates the vanilla placer constructors. Passing the placers themselves is what TreeConfigurationBuilder already accepts, and it keeps the helper a thin wrapper around context.register. Each species' shape then reads in one place in bootstrap, next to its key.

Catalpa keeps exactly what it has now: StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3) and TwoLayersFeatureSize(1, 0, 1). Its trunk still runs 5 to 7 blocks under a radius-2 blob three layers tall, so existing catalpa groves and catalpa saplings do not change.

Red maple moves to the vanilla fancy-oak shape. That means a FancyTrunkPlacer with the same 6 and 3 the species had before, a FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(4), 4), and TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)). The fancy trunk throws out side branches, and each branch ends in its own leaf cluster, giving the broad, layered crown that maples have. The clipped-height variant of TwoLayersFeatureSize is what vanilla pairs with the fancy placers. It lets the tree shrink to fit under an obstruction instead of failing outright. With six-argument-free constructors I would have had to invent values, so I take the known-good pairing.

Banana moves to ForkingTrunkPlacer(4, 2, 0) with AcaciaFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0)) and TwoLayersFeatureSize(1, 0, 2). These are the acacia pieces. The forking placer bends the trunk sideways near its top and may add a second branch. The acacia foliage is a flat, wide pad rather than a ball, which is the closest vanilla silhouette to a palm-like banana plant. The trunk log stays Blocks.JUNGLE_LOG, because the species has no log of its own. The second random term is 0, so the height draw stays within 4 to 6 as before, and only the shape around it changes.

Here is one example. A red maple placed today with a trunk roll of 8 is an eight-block vertical column topped by the same 5-by-5-ish blob a catalpa gets. Under the new configuration, a roll in the same 6 to 9 range drives a fancy trunk with branches and several leaf clusters. Here is a second example. A banana today is a 4 to 6 block jungle-log pole with a round blob. Under the new lines it is a 4 to 6 block trunk that leans off to one side near the top under a flat canopy.

The comment inside the old helper lists the heights and says all foliage is a radius-2 blob over three layers with a branchless trunk. That comment becomes false, so it goes. I replace it with a javadoc on the helper explaining what each of the three shape arguments controls. The per-species details move next to each call in bootstrap, where they are now true per species. The section header in bootstrap changes too, since it no longer describes only trunk, foliage and heights as plain numbers.

New imports are needed for the new types. These are FeatureSize, FoliagePlacer, TrunkPlacer, FancyFoliagePlacer, AcaciaFoliagePlacer, FancyTrunkPlacer and ForkingTrunkPlacer from the matching levelgen packages, plus java.util.OptionalInt for the clipped feature size. All of these belong to the game library the file already uses, and TwoLayersFeatureSize already has the OptionalInt constructor.

Nothing outside the helper's signature changes. The keys keep their names and ids, so the placed-feature registrations and the tree growers that reference CATALPA_KEY, RED_MAPLE_KEY and BANANA_KEY keep compiling and resolving. The helper is private, so changing its parameters affects no other class. One visible consequence is that sapling growth goes through the same keys, so red maple and banana saplings will grow the new shapes too. That is intended, since a sapling should grow the tree the world shows. It also means players on existing worlds see new shapes only for newly generated or newly grown trees. Already placed trees are blocks and stay as they are. Datagen output for the two changed configured features will differ, which is expected, and the catalpa JSON should come out identical.

A test should pin the shape choice, not just the key. The worldgen test already checks that the catalpa and banana growers point at the right keys. Next to that, it should resolve each configured feature from the bootstrapped registry and assert the trunk placer type. That means straight for catalpa, fancy for red maple and forking for banana. It should also assert the foliage placer type: blob, fancy and acacia. For catalpa it should check the exact existing parameters, so that the "unchanged" claim is held.

@@ -4,6 +4,7 @@
 import com.zalbenor.twindlingtweaks.block.ModBlocks;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -20,10 +21,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class ModConfiguredFeatures {
@@ -51,10 +59,26 @@
         ore(context, SUGAR_ORE_KEY, ModBlocks.SUGAR_ORE.get(), ModBlocks.DEEPSLATE_SUGAR_ORE.get(), 9);
         ore(context, SALT_ORE_KEY, ModBlocks.SALT_ORE.get(), ModBlocks.DEEPSLATE_SALT_ORE.get(), 9);
 
-        // TREES: TRUNK, FOLIAGE, HEIGHTS (BANANAS HAVE NO LOG OF THEIR OWN: THEY GROW ON JUNGLE LOGS) //
-        tree(context, CATALPA_KEY, ModBlocks.CATALPA_LOG.get(), ModBlocks.CATALPA_LEAVES.get(), 5, 2);
-        tree(context, RED_MAPLE_KEY, ModBlocks.RED_MAPLE_LOG.get(), ModBlocks.RED_MAPLE_LEAVES.get(), 6, 3);
-        tree(context, BANANA_KEY, Blocks.JUNGLE_LOG, ModBlocks.BANANA_LEAVES.get(), 4, 2);
+        // TREES: EACH SPECIES HAS ITS OWN TRUNK AND CROWN (BANANAS HAVE NO LOG OF THEIR OWN: THEY GROW ON JUNGLE LOGS) //
+        // Catalpa: a straight trunk of 5 to 7 blocks with no branches, under a round blob of
+        // radius 2 spanning 3 layers.
+        tree(context, CATALPA_KEY, ModBlocks.CATALPA_LOG.get(), ModBlocks.CATALPA_LEAVES.get(),
+                new StraightTrunkPlacer(5, 2, 0),
+                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1));
+        // Red maple: a tall trunk (height drawn from 6 to 9) that throws out side branches, each
+        // ending in its own leaf cluster, for a broad layered crown. The clipped feature size lets
+        // it grow shorter under an overhang instead of not growing at all.
+        tree(context, RED_MAPLE_KEY, ModBlocks.RED_MAPLE_LOG.get(), ModBlocks.RED_MAPLE_LEAVES.get(),
+                new FancyTrunkPlacer(6, 3, 0),
+                new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(4), 4),
+                new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)));
+        // Banana: a trunk of 4 to 6 blocks that leans off to one side near the top and may send
+        // out a second branch, under a flat, wide canopy.
+        tree(context, BANANA_KEY, Blocks.JUNGLE_LOG, ModBlocks.BANANA_LEAVES.get(),
+                new ForkingTrunkPlacer(4, 2, 0),
+                new AcaciaFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0)),
+                new TwoLayersFeatureSize(1, 0, 2));
 
         // BUSHES: PATCHES OF RIPE BUSHES //
         bush(context, BLUEBERRY_BUSH_KEY, ModBlocks.BLUEBERRY_BUSH.get());
@@ -73,15 +97,16 @@
                 OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES), pDeepslateOre.defaultBlockState())), pSize)));
     }
 
+    /**
+     * The trunk placer decides how the log grows and how tall it gets, the foliage placer the
+     * shape of the crown, and the feature size how much free space the tree needs around its
+     * trunk before it may grow. Each species picks all three in bootstrap.
+     */
     private static void tree(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
-                             Block pLog, Block pLeaves, int pBaseHeight, int pHeightRandom) {
-        // Trunk height is the base plus 0 to pHeightRandom: catalpa 5 to 7, red maple 6 to 9,
-        // banana 4 to 6. The foliage blob has radius 2 and spans 3 layers, and the trunk goes
-        // straight up with no branches.
+                             Block pLog, Block pLeaves, TrunkPlacer pTrunk, FoliagePlacer pFoliage, FeatureSize pSize) {
         context.register(key, new ConfiguredFeature<>(Feature.TREE,
-                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(pLog), new StraightTrunkPlacer(pBaseHeight, pHeightRandom, 0),
-                        BlockStateProvider.simple(pLeaves), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1)).build()));
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(pLog), pTrunk,
+                        BlockStateProvider.simple(pLeaves), pFoliage, pSize).build()));
     }
 
     private static void bush(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block pBush) {
